The performance logger cannot attach an exception to a log line, so error and warning paths can log only a message and lose the stack trace. Info and error messages also go only through the format methods. A ready-made message containing a percent sign, such as a sampling rate or a URL, is then parsed as a format string and can throw instead of being logged. I want the error and warning levels to accept an exception whose stack trace appears in the log. I also want plain-message info and error calls, matching the existing plain debug and warn calls, with the enabled switch still governing everything.

The logger is a thin wrapper over android.util.Log under the tag FirebasePerformance. Every method first checks the enabled field and returns silently when it is false. The debug and warning levels each have a plain-message method and a format method: debug and debugFormat, warn and warnFormat. Info and error have only infoFormat and errorFormat. None of the methods takes a Throwable, even though Log.e and Log.w both have overloads that print one after the message.

This leaves two gaps. First, anyone who catches an exception and wants to report it has to squeeze it into the message by hand, usually through its getMessage() or toString(), and the stack trace is lost. That is where a stack trace matters most when reading error and warning output. Second, a caller holding a finished string for the info or error level has to pass it through infoFormat or errorFormat. String.format then treats every percent sign as the start of a conversion.

Take infoFormat("Sampling rate at 50%") with logging enabled. Today String.format(Locale.ENGLISH, ...) meets a trailing percent with no conversion character and throws an IllegalFormatException out of the logger, so the log call itself crashes the caller. With a plain info(String) method the same text reaches Log.i unchanged as "Sampling rate at 50%". Similarly, a caller catching an IOException today can at best write errorFormat("Upload failed: %s", e), which yields one line. With error("Upload failed", e) the call becomes Log.e("FirebasePerformance", "Upload failed", e), which prints the message followed by the full stack trace.

I add four methods, all following the shape of the existing ones. The first three are error(String) and info(String), which mirror debug and warn exactly, and error(String, Throwable). The fourth, warn(String, Throwable), sits next to the existing warn. Each one checks this.enabled before calling Log, so disabled calls stay free, just as the comment on debugFormat promises for the format methods. The plain-message methods do no formatting at all. That is the point: the text goes to Log untouched, and Locale.ENGLISH does not apply to them. The header comment is updated to mention the plain variants and the Throwable overloads, so it still describes the class accurately.

I considered adding Throwable parameters to the format methods instead, for example errorFormat(Throwable, String, Object...). That makes the varargs signatures awkward. A trailing Throwable would be swallowed into args and end up as a format argument instead of a stack trace. A leading one changes the shape of an API callers already use. Keeping the Throwable overloads on the plain-message methods avoids any ambiguity with varargs. Callers who need both formatting and a stack trace can do the String.format themselves before the call. I also limit the Throwable overloads to error and warning, because those are the levels where a caught exception is normally reported. Debug and info keep the single plain-message form.

Existing callers are unaffected. The new methods are overloads with distinct arity or parameter types, so nothing that calls warn(String), debug(String) or the format methods resolves differently. SharedPreferencesManager obtains the logger through getInstance(), and that path does not change. The singleton, the ComponentRegistry delegate and the default of enabled being false stay as they are. A call like warn(message) with a single String still binds to the one-argument warn.

For edge cases, a null Throwable passed to error or warn goes straight to Log.e or Log.w. Android's Log probably treats a null throwable as having no stack trace and prints just the message, so I do not guard against it separately. A null message is passed through as Log already handles it, the same as for the existing plain methods.

A test, probably with a shadowed or mocked Log, should check the following. While enabled is false, none of the new methods reaches Log. While enabled is true, info("50%") and error("50%") log exactly "50%" at the matching level without throwing. error(msg, e) and warn(msg, e) reach the Log overload that carries the same Throwable instance. The existing format methods still format with Locale.ENGLISH, as before.

@@ -1,6 +1,8 @@
 /*
  * Writes Android log messages under the tag FirebasePerformance at debug, info, warning and error
  * level, but every method does nothing unless enabled is true, and enabled starts false.
+ * Each level has a plain-message method that logs its text unchanged and a format method; the
+ * error and warning levels can also attach a Throwable whose stack trace follows the message.
  * Formatting uses Locale.ENGLISH, so numbers read the same on any device locale. getInstance hands
  * out one shared instance, whose constructor creates ComponentRegistry.instance if absent and
  * keeps it as delegate.
@@ -54,10 +56,28 @@
         }
     }
 
+    public void error(String message) {
+        if (this.enabled) {
+            Log.e("FirebasePerformance", message);
+        }
+    }
+
+    public void error(String message, Throwable throwable) {
+        if (this.enabled) {
+            Log.e("FirebasePerformance", message, throwable);
+        }
+    }
+
     public void errorFormat(String format, Object... args) {
         if (this.enabled) {
             String message = String.format(Locale.ENGLISH, format, args);
             Log.e("FirebasePerformance", message);
+        }
+    }
+
+    public void info(String message) {
+        if (this.enabled) {
+            Log.i("FirebasePerformance", message);
         }
     }
 
@@ -74,6 +94,12 @@
         }
     }
 
+    public void warn(String message, Throwable throwable) {
+        if (this.enabled) {
+            Log.w("FirebasePerformance", message, throwable);
+        }
+    }
+
     public void warnFormat(String format, Object... args) {
         if (this.enabled) {
             String message = String.format(Locale.ENGLISH, format, args);
